The comment screen starts with a score of 1, and that score is submitted if the user never touches a star. But the star row and score label are not set to match it when the screen opens. They should show that default from the start, so what is submitted matches what is on screen.

The activity keeps `score` at 1 from construction. The submit listener reads it through `getScore`, so a comment sent without touching any star carries a score of 1. `initView`, however, only attaches a `StarOnTouchListener` to each star. The repaint of the row and the "分" label happens only inside `onTouch`. Until the first touch, the stars and the score text show whatever the layout declares, which is probably not guaranteed to be one filled star and "1分". The user can be shown one rating while another is stored.

The repaint logic already exists in the listener, and it already writes the enclosing activity's `score`. I want to reuse it rather than duplicate the drawable loop in `initView`. So I move the body of `onTouch` into a `select` method on the listener, which `onTouch` calls before returning true. While wiring the stars, `initView` remembers the listener whose position equals `score - 1` and calls `select` on it after the loop. Hard-coding `staryes_2x` and `starno_2x` in `initView` would be a second copy of the same rule. Changing the default score instead would change what an untouched form submits, which is not the goal.

Take a row of 5 stars. Today, with no touch, `getScore` gives 1 while the row and label stay as laid out. After the change, opening the screen fills star 0, empties stars 1 to 4, and shows "1分", with `score` still 1. Touching index 2 still fills stars 0 to 2, empties 3 and 4, sets 3 and shows "3分", exactly as before, because `onTouch` runs the same code and still returns true. If the row has no children, no listener matches, nothing is painted, and `score` stays 1. A test should check that the initial label reads "1分", that only the first star has the filled background, and that a later touch still overrides it.

@@ -71,11 +71,20 @@
 		// Every child of the star row is cast to ImageView, so any other child type makes the cast
 		// fail here.
 		int starLen = starListRootLinearLayout.getChildCount();
+		StarOnTouchListener defaultStarOnTouchListener = null;
 		for (int i = 0; i < starLen; i++) {
 			ImageView starImageView = (ImageView) starListRootLinearLayout.getChildAt(i);
 			// Each listener gets its own zero-based position i and the total count, which are
 			// enough to repaint the whole row.
-			starImageView.setOnTouchListener(new StarOnTouchListener(i, starLen,starListRootLinearLayout,scoreTextView));
+			StarOnTouchListener starOnTouchListener = new StarOnTouchListener(i, starLen,starListRootLinearLayout,scoreTextView);
+			starImageView.setOnTouchListener(starOnTouchListener);
+			if (i == score - 1) {
+				defaultStarOnTouchListener = starOnTouchListener;
+			}
+		}
+		// Paint the row and the label for the default score, so they match getScore before any touch
+		if (defaultStarOnTouchListener != null) {
+			defaultStarOnTouchListener.select();
 		}
 		// 给评论内容字数Edit添加监听
 		commentContentEditView.addTextChangedListener(new ContentTextWatcher(commentContentEditView, commentContentCountTextView, 250));
@@ -132,6 +141,15 @@
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			select();
+			return true;
+		}
+
+		/**
+		 * Fills the stars up to and including this one, empties the rest, and stores and shows
+		 * the matching score.
+		 */
+		public void select() {
 			for(int i = 0; i < childLen; i++){
 				if(i <= key){
 					rootLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.staryes_2x);
@@ -143,7 +161,6 @@
 			// activity's score that getScore returns.
 			score = key + 1;
 			scoreTextView.setText(score + "分");
-			return true;
 		}
 
 	}
